The engine's audio settings can only be partly changed through its own API. Music and sound have on/off methods that update the flag and save it. Vibration is loaded from preferences on every start, but nothing can switch it and keep the choice. The two volumes are read once, and nothing saves a new value or checks its range. A stored volume of 50 or more breaks the logarithmic music volume curve. The engine should own all of these settings: toggle vibration, set and persist both volumes within a safe range, and restore every audio setting to its default in one step.

Today the engine keeps three on/off flags and two volumes as static fields. It fills them from the preferences store in superInicializar. The flags are reread on every call, each with a default of true. The volumes are read only while they still hold -1, with a fallback of 10. For music and sound there are matching pairs of methods. Each one writes the static field, puts the boolean under its key and commits synchronously. Vibration has a key, KEY_SP_VIBRATE, and is loaded into VIBRATE_ACTIVATED, but no method writes it.

The volumes have no writer at all. Code that wants to change a volume has to reach into editor and call putInt with the right key. Options test code already does exactly that with KEY_SP_SOUND_VOLUME. That code also has to remember to update the static field, because superInicializar will not reread a volume once it is no longer -1. The music and sound toggles exist so that callers never deal with keys and fields separately. The volumes and vibration are missing that same service.

Range is the more serious part of the gap. I know that the music manager turns musicVolume into a playback level with 1 minus log(50 minus musicVolume) over log(50). That expression is only finite while the volume is below 50. At 49 it is log(1) = 0, so the level is exactly 1. At 0 it is log(50)/log(50) = 1, so the level is 0. At 50 the logarithm is of zero, which in Java gives negative infinity and a level of positive infinity. Anything above 50 takes the logarithm of a negative number and yields NaN. Today nothing stops such a value from being stored, and superInicializar copies whatever it finds straight into musicVolume. Take a stored music volume of 60: the field becomes 60 and the curve produces NaN. A stored 4 becomes 4 and gives a sensible level.

So the range I pick is 0 to 49. The lower end rules out negative volumes, which have no meaning on a slider. The upper end is the largest integer the curve accepts, and it maps to full volume. I put these bounds, plus the existing default of 10, into named constants next to the other settings constants. The superInicializar fallback and the new code can then share them rather than repeating literals. Sound volume probably feeds the sound pool through a similar curve, or at least through something that expects the same scale. Both volumes therefore share one range, which also keeps a single options screen simple.

Clamping happens in one small protected helper. It is the usual max-of-min pattern with Math.max and Math.min, from the standard library only. I use it in two places. The first is superInicializar, when a volume is loaded while its field still holds -1, so a bad stored value never reaches the field. There, a stored 60 becomes 49 and a stored -5 becomes 0. Stored values 0 to 49 and the missing-value default of 10 come through unchanged, so the options test that stores 4 still loads 4. I deliberately do not write the corrected value back during loading. superInicializar has never written to preferences, and I want it to stay read-only. The stored value is corrected the next time the volume is set.

The second place is the pair of volume setters. Each one clamps its argument, stores the result in the static field, puts it under the existing volume key and commits. This is the same synchronous pattern the toggles use, so a caller that reads preferences right after sees the new value. Each setter returns the value it actually applied. An options slider can then snap back if the user drags beyond the range, without knowing the bounds itself. For example, setting music to 70 stores 49 and returns 49, and setting sound to -3 stores 0 and returns 0.

I considered clamping only in the setters and leaving the load alone. But preferences written before this change, or by code that still puts ints directly through editor, could still deliver an out-of-range value. The load is the only point every value passes through, so it has to clamp too. I also considered clamping inside the music manager instead. That would fix music but not sound, and the engine would still hold a number the rest of the program cannot trust.

Vibration gets activarVibracion and desactivarVibracion. They copy the music and sound pairs exactly, down to the spacing quirk in the deactivate signature, so the three pairs read alike. The flag's default stays as it is: the field starts false, and superInicializar turns it true when nothing was stored. Only the explicit toggles change it.

The reset method sets all three flags to true and both volumes to the default of 10, in the fields and in preferences. It uses one commit rather than five. These defaults match superInicializar exactly, so after a reset the fields equal what a fresh install would load. I keep the reset narrow on purpose. First-time keys and the achievement keys written by the achievements manager are player progress, not audio settings, so the reset leaves them alone.

Each new writer goes through editor. Like the existing toggles, they need superInicializar to have run first. I say that in the class comment rather than adding a guard, because the toggles have never had one and the tests always initialise first. The class comment currently lists only "the toggle and first-time methods" as writers through editor. I extend that sentence to cover the volume and reset methods, and describe how the setters clamp and commit. The musicVolume comment mentions only the fallback of 10. It now has to name the default constant and say that the loaded value is brought into range.

No existing name, key or stored format changes. The keys are the same strings and the volumes are still stored as ints. Code that reads musicVolume, or that writes through editor directly, keeps working. The fields stay public and non-final, so test code that resets ctx, display or sp still compiles. One change is visible to callers: an out-of-range stored volume now loads clamped where it used to load raw. Every value that was usable before loads the same as it did.

A test should pin down several things. The vibration toggles flip VIBRATE_ACTIVATED and the stored boolean. setMusicVolume(70) returns 49 and stores 49 under KEY_SP_MUSIC_VOLUME. setSoundVolume(-3) returns 0. A stored music volume of 60 loads as 49 once musicVolume is reset to -1 before superInicializar. A stored 4 still loads as 4. After desactivarMusica, desactivarSonido, desactivarVibracion and two volume changes, restablecerAjustes leaves every field and stored value at its default. It also leaves a first-time key written by noMasPrimeraVez still false.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static state: audio settings and sound pool, the default display, a shared
  * Random, and a preferences store with its editor. All of it is filled by superInicializar, which
- * must run before the toggle and first-time methods, because they write through editor. Most
- * fields are set only while still null or -1, so later calls keep the first context and values.
- * The three on/off flags are the exception and are reread from preferences on every call. Each
- * toggle updates its static flag and then persists it with a synchronous commit.
+ * must run before the toggle, volume, reset and first-time methods, because they write through
+ * editor. Most fields are set only while still null or -1, so later calls keep the first context
+ * and values. The three on/off flags are the exception and are reread from preferences on every
+ * call. Each toggle updates its static flag and then persists it with a synchronous commit; the
+ * volume setters do the same after clamping to [VOLUMEN_MINIMO, VOLUMEN_MAXIMO].
  */
 package com.valtavel.motor;
 
@@ -26,8 +27,9 @@
     /*AUDIO*/
     public static SoundPool spool = new SoundPool(35, AudioManager.STREAM_MUSIC, 0);
     /**
-     * -1 means not yet loaded; superInicializar then reads the stored volume and falls back to 10
-     * when none was saved.
+     * -1 means not yet loaded; superInicializar then reads the stored volume, falls back to
+     * VOLUMEN_POR_DEFECTO (10) when none was saved, and clamps it to [VOLUMEN_MINIMO,
+     * VOLUMEN_MAXIMO]. Change it through setMusicVolume / setSoundVolume so it is stored too.
      */
     public static int musicVolume = -1;
     public static int soundVolume = -1;
@@ -57,6 +59,15 @@
     public static final String KEY_SP_LOGROS_NIVEL = "LOGRODESBLOQUEefdfererADOTE";
     /*--------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Volume range shared by music and sound. The music curve uses log(50 - volume), so 49 is the
+     * largest value that still gives a finite level (full volume); 0 gives silence.
+     */
+    public static final int VOLUMEN_MINIMO = 0;
+    public static final int VOLUMEN_MAXIMO = 49;
+    public static final int VOLUMEN_POR_DEFECTO = 10;
+    /*--------------------------------------------------------------------------------------------------------*/
+
     public DEngine() {
 
     }
@@ -89,13 +100,13 @@
             random = new Random();
         }
         // Volumes are loaded once per process: after the first call they are not reread, even if
-        // preferences change.
+        // preferences change. Out-of-range stored values are clamped here but not written back.
         if(musicVolume == -1) {
-            musicVolume = sp.getInt(KEY_SP_MUSIC_VOLUME, 10);
+            musicVolume = acotarVolumen(sp.getInt(KEY_SP_MUSIC_VOLUME, VOLUMEN_POR_DEFECTO));
         }
 
         if(soundVolume == -1) {
-            soundVolume = sp.getInt(KEY_SP_SOUND_VOLUME, 10);
+            soundVolume = acotarVolumen(sp.getInt(KEY_SP_SOUND_VOLUME, VOLUMEN_POR_DEFECTO));
         }
 
         // The pool is rebuilt only when spool is null: from API 21 (Lollipop) it uses the builder
@@ -141,6 +152,39 @@
         editor.commit();
     }
 
+    public static void activarVibracion() {
+        VIBRATE_ACTIVATED = true;
+        editor.putBoolean(KEY_SP_VIBRATE, true);
+        editor.commit();
+    }
+
+    public static  void desactivarVibracion() {
+        VIBRATE_ACTIVATED = false;
+        editor.putBoolean(KEY_SP_VIBRATE, false);
+        editor.commit();
+    }
+
+    /**
+     * Stores the music volume after clamping it to [VOLUMEN_MINIMO, VOLUMEN_MAXIMO] and returns
+     * the value actually applied, so a slider can snap back to it.
+     */
+    public static int setMusicVolume(final int volumen) {
+        musicVolume = acotarVolumen(volumen);
+        editor.putInt(KEY_SP_MUSIC_VOLUME, musicVolume);
+        editor.commit();
+        return musicVolume;
+    }
+
+    /**
+     * Same as setMusicVolume, for the sound effects volume.
+     */
+    public static int setSoundVolume(final int volumen) {
+        soundVolume = acotarVolumen(volumen);
+        editor.putInt(KEY_SP_SOUND_VOLUME, soundVolume);
+        editor.commit();
+        return soundVolume;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected static void createSoundPoolWithBuilder() {
 
@@ -160,6 +204,14 @@
     }
 
     /**
+     * Keeps a volume inside the range the music curve can handle: below VOLUMEN_MINIMO becomes
+     * VOLUMEN_MINIMO and above VOLUMEN_MAXIMO becomes VOLUMEN_MAXIMO.
+     */
+    protected static int acotarVolumen(final int volumen) {
+        return Math.max(VOLUMEN_MINIMO, Math.min(VOLUMEN_MAXIMO, volumen));
+    }
+
+    /**
      * Returns true for any key never written, because true is the default. Once
      * noMasPrimeraVez(key) stores false, this returns false for that key from then on.
      */
@@ -172,4 +224,23 @@
         editor.commit();
     }
 
+    /**
+     * Turns music, sound and vibration back on and sets both volumes to VOLUMEN_POR_DEFECTO, in
+     * the static fields and in preferences, with a single commit. These are the same values
+     * superInicializar loads when nothing was stored. First-time and achievement keys are kept.
+     */
+    public static void restablecerAjustes() {
+        MUSIC_ACTIVATED   = true;
+        SOUND_ACTIVATED   = true;
+        VIBRATE_ACTIVATED = true;
+        musicVolume = VOLUMEN_POR_DEFECTO;
+        soundVolume = VOLUMEN_POR_DEFECTO;
+        editor.putBoolean(KEY_SP_MUSIC, true);
+        editor.putBoolean(KEY_SP_SOUND, true);
+        editor.putBoolean(KEY_SP_VIBRATE, true);
+        editor.putInt(KEY_SP_MUSIC_VOLUME, VOLUMEN_POR_DEFECTO);
+        editor.putInt(KEY_SP_SOUND_VOLUME, VOLUMEN_POR_DEFECTO);
+        editor.commit();
+    }
+
 }
